The business-info form takes its presenters only once, at the end of inflation, but drops them every time it is detached from the window. If the same view instance is detached and attached again, for example during a transition or when a container re-parents it, the presenter and the warning-popup presenter no longer hold it. The form's listeners still call the presenter, and the presenter cannot read the fields, push the income options or show a warning. Every attach should be paired with its own take, so the view is connected for as long as it is on screen.

Right now onFinishInflate binds every field and listener and then calls presenter.takeView(this) and presenter.warningPopupPresenter.takeView(warningPopup) as its last two statements. The matching drops sit in onDetachedFromWindow, which drops the warning popup and then the view. The two sides are attached to different lifecycles. Inflation finishes once per view instance, but a view can be detached from and attached to a window any number of times.

Take the sequence inflate, attach, detach, attach. Today that gives one takeView for each presenter at inflation and one dropView for each at the first detach. The second attach does nothing, so from then on both presenters hold no view while this one is on screen. The listeners from onFinishInflate are still bound: the Go action on the EIN field calls presenter.onAdvanced, the radio groups call onEinRadioTapped and onIncomeRangeSelected, and the change-once watchers call onBusinessNameChanged and onEinChanged. Each of these reaches a presenter that no longer has a view to read from. A warning shown through warningPopupPresenter has no popup to show it in.

The fix that fits is to take the views in onAttachedToWindow, so that take and drop both follow window attachment and balance on every cycle. Under the same sequence, the new code takes each presenter twice and drops each presenter after each detach, so the view is held whenever it is attached. I keep the order: the view first, then the warning popup, with onDetachedFromWindow dropping them in reverse as it already does. I call super.onAttachedToWindow before taking the views, which mirrors the detach side where super runs last.

Another option would be to move the drops into some inflation-scoped teardown so that they match the single take. A plain view has no such hook. It would also leave the presenter holding a view that is off screen, which is the opposite of what the presenter pair is for. Re-taking in onAttachedToWindow is the standard pairing for onDetachedFromWindow and needs nothing new from the presenter.

Ordering within the view still holds. Android calls onFinishInflate before the first onAttachedToWindow, so every field, including businessName, incomeRadios, einRadios, ein and einForm, is bound before the presenter's load can call setIncomeOptions, setSelectedIncome, setBusinessName or the getters. That was the point of the old "taken last" comment. The point still holds, but the reason is now the lifecycle order and not the statement order, and the comment on the new method says so. Injection still has to happen in the constructor, because onFinishInflate binds listeners that call the presenter. The constructor comment, the field comment and the class header all say the presenter must be set before onFinishInflate calls takeView, and each needs rewording so it no longer names a takeView call that has moved.

Re-attaching now runs the presenter's load again. From what I know of the presenter, it calls setIncomeOptions with the revenue entries, setSelectedIncome with an entry's index, setBusinessName with the model's name, and configures the action bar. setIncomeOptions already clears the existing rows before adding, so a second load replaces the rows and does not duplicate them. setBusinessName resets the field to the model's value. The model probably tracks the name the user typed, but whether an unsaved edit survives a re-attach still has to be checked on the presenter side. It does not stop this fix, because today the same situation leaves the form disconnected altogether.

One behaviour moves. Between inflation and the first attach, the presenter no longer holds the view. Nothing in onFinishInflate changes a field's text or a radio selection, and the posted focus request only runs once the view is attached, so none of the bound listeners should fire in that gap. The warningPopup field comment says the popup is handed over for the span between takeView and dropView. With more than one such span possible per view, it should say each span between attach and detach.

Nothing changes for callers: setBusinessName, setIncomeOptions, setSelectedIncome, the getters and getActionBar keep their signatures and behaviour. The presenter sees only the timing of takeView change, from inflation to attachment.

A test should inflate the view, attach it, detach it and attach it again. It should then assert that both the presenter and warningPopupPresenter hold this view and popup, and that a Go action on the EIN field still reaches onAdvanced with a view present. A second check should confirm that after a detach, neither presenter holds the view.

@@ -4,8 +4,9 @@
  * and taps go to the injected BusinessInfoScreen.Presenter. The presenter reads values back
  * through the package-private getters and pushes income options, the selected income and a
  * business name in through the setters. Injection happens in the constructor, so the presenter is
- * set before onFinishInflate binds listeners and calls takeView. onDetachedFromWindow drops the
- * warning popup and then this view, in the reverse of the order they were taken.
+ * set before onFinishInflate binds listeners. onAttachedToWindow takes this view and then the
+ * warning popup, and onDetachedFromWindow drops them in the reverse order, so every attach is paired
+ * with a detach and a view that is detached and attached again is taken again.
  */
 package com.squareup.ui.onboarding;
 
@@ -45,7 +46,7 @@
 
   /**
    * Assigned by the component injection in the constructor, and must be non-null before
-   * onFinishInflate calls presenter.takeView.
+   * onFinishInflate binds the listeners that call it.
    */
   @Inject BusinessInfoScreen.Presenter presenter;
 
@@ -56,16 +57,16 @@
   private View einForm;
 
   /**
-   * Created once per view and handed to the presenter's warningPopupPresenter for the span between
-   * takeView and dropView.
+   * Created once per view and handed to the presenter's warningPopupPresenter for each span between
+   * onAttachedToWindow and onDetachedFromWindow.
    */
   private final WarningPopup warningPopup;
 
   public BusinessInfoView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    // Injection must run here and not later, because onFinishInflate calls presenter.takeView and
-    // the listeners it binds call presenter methods.
+    // Injection must run here and not later, because the listeners onFinishInflate binds call
+    // presenter methods.
     Components.component(context, BusinessInfoScreen.Component.class).inject(this);
 
     warningPopup = new WarningPopup(context);
@@ -133,9 +134,15 @@
     });
 
     einForm = Views.findById(this, R.id.ein_form);
-
-    // Both views are taken last, so every field above is bound before the presenter's load can
-    // read or set them.
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // Taken on every attach and not once at inflation, so a view that is detached and attached
+    // again is held by its presenters while the listeners bound in onFinishInflate can call them.
+    // onFinishInflate runs before the first attach, so every field is bound before the presenter's
+    // load can read or set them.
     presenter.takeView(this);
     presenter.warningPopupPresenter.takeView(warningPopup);
   }
